The live view's timeout timer is hard to read and risky to extend. Its behaviour hangs on bare mode numbers that mean nothing at the point of use. The two session limits, one that spares LAN sessions and one that does not, are written out as separate, nearly identical branches, so a fix to one can easily miss the other. Please give the modes and built-in durations meaningful names and make session expiry exist only once. Existing integer modes must keep working, with the same durations, the same statuses and the same LAN exception.

The timer's whole behaviour is decided by an integer. The short constructor compares m with 1 to pick between 3000 and 180000 milliseconds, and onFinish switches over the same integer using the labels 0, 1, 2 and a default. Nothing at those points says what the numbers stand for. The header comment does explain them, but it sits far from the code and is already a little loose: it says modes 2 and above report a timeout while a session exists, although mode 2 does nothing when the session runs over the LAN.

The larger weakness is in the two session branches. Both look at LiveViewFragment.intercomSession, both call cancelTimers on the owner, and both then report a status with the active device's secret. They differ in only two respects. Mode 2 first asks the session's active source for its transport and stays silent if that is LAN, and it reports CameraStatus.TIMEOUT, whereas the default branch skips the transport question and reports CameraStatus.TIMEOUT_LOCAL.

Written as two blocks, that small difference is buried. I have to compare owner2 with owner3, and one set of nested returns with another, to convince myself that the rest is the same. Anyone who alters how a session expires has to remember to do it twice, and a slip would show up only after a limit runs out on one particular kind of connection.

So I want one finishSession method that both kinds of limit reach. It reads the session once, returns if there is none, and works out whether this is the limit that applies to remote sessions only. If it is and the transport is LAN, it returns. Otherwise it cancels the timers and reports the status that belongs to the mode. The two real differences then stand next to each other, and the shared sequence exists once.

I considered a smaller helper that receives a finished status value and leaves the checks in the switch. It would remove the repeated cancel and report, but the two session checks would remain apart, and the link between the LAN exception and the plain TIMEOUT status would still have to be pieced together. Separate timer classes for each mode would go further the other way: callers probably construct this class with an integer, and mode is a public field, so replacing the scheme would reach well beyond the problem.

For the same reason the names are plain int constants with the present values: MODE_TALK is 0, MODE_STOP is 1 and MODE_REMOTE_SESSION is 2. An enum would read nicely but would break any caller that passes a number. Constants with fixed initialisers can also serve directly as case labels, so the switch keeps its shape. They are public so that code creating these timers can adopt them gradually, while a literal 2 goes on meaning what it means now.

I deliberately give no name to a fourth mode. The default branch takes every value outside 0, 1 and 2, and nothing here singles one of them out. Naming 3 would suggest that other numbers are invalid, when they are accepted and act as a limit for every transport. The header comment says this instead, and the switch places MODE_REMOTE_SESSION beside default so that both visibly go to the same method.

Some concrete values show that the outcome holds. With mode 2 and a session whose transport is LAN, the present code finds the session, fails the transport comparison and returns without touching the timers; in the new method remoteOnly is true, the LAN test matches, and it returns equally silently. With mode 2 and any other transport, both versions call cancelTimers and then report TIMEOUT. With mode 3 and a LAN session, both cancel and report TIMEOUT_LOCAL, because remoteOnly is false and the LAN test cannot stop it.

One detail needs care there. Today the default branch never touches activeSource, so a session without a usable source does not matter to it. The combined condition tests remoteOnly first and therefore only asks for the transport when the mode is 2, which keeps that property. The order of cancelling before looking up the device secret also stays. The lookup itself goes through the registry and the active device with no check, in both present branches, and I leave that as it is, since deciding what to report without a device is a separate question.

The durations get names too. STOP_MILLIS is 3000 and LIMIT_MILLIS is 180000, and the short constructor uses them for both the length and the interval. Mode 1 still gives 3000 for each, and mode 0 still gives 180000 for each. The constants are static, so they may be used in the arguments to super, and being long they match the parameter types without any conversion. The comment there keeps its explanation but refers to MODE_STOP rather than to a number.

The end of the stop branch also carries a ladder of returns, one after showStatus and another at each closing level, all of which only leave onFinish. Since nothing follows the nested blocks except the branch's final return, that last one is enough. A device without video still gets the dark intercom image, and one with video still falls through to the same exit. I leave the remaining statements of the talk and stop branches alone, because they are not duplicated anywhere and moving them would only make the change harder to review.

A test should pin down the session table: no session gives no cancel and no status for modes 2 and 3; a LAN session gives nothing for mode 2 and TIMEOUT_LOCAL for mode 3; a non-LAN session gives TIMEOUT for mode 2 and TIMEOUT_LOCAL for mode 3. Where a status is expected, it should also check that the timers are cancelled before the listener hears about it. Using the literal numbers rather than the new names in at least some of those cases would guard the values themselves, which is what existing callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Counts down once for the live view and acts only when time runs out, with mode choosing the
- * action. Mode 0 hangs up a talk and shows a toast. Mode 1 ends a stop phase and rechecks the ring
- * timeout. Modes 2 and above cancel the live view's timers and report a timeout while a camera
- * session still exists.
+ * action. The MODE constants below say what each named mode does. Any other value is a session
+ * limit for every transport: it cancels the live view's timers and reports a local timeout while a
+ * camera session still exists.
  */
 package app.ui;
 
@@ -18,13 +18,23 @@
 import app.util.DialogUtils;
 
 public final class TimeoutTimer extends CountDownTimer {
+    // Hangs up a talk and shows a toast
+    public static final int MODE_TALK = 0;
+    // Ends a stop phase and rechecks the ring timeout
+    public static final int MODE_STOP = 1;
+    // Cancels the live view's timers and reports a timeout, unless the session runs over the LAN
+    public static final int MODE_REMOTE_SESSION = 2;
+
+    private static final long STOP_MILLIS = 3000;
+    private static final long LIMIT_MILLIS = 180000;
+
     public final int mode;
     public final LiveViewFragment owner;
 
     public TimeoutTimer(LiveViewFragment fragment, int m) {
-        // Mode 1 runs for 3 seconds and any other mode for 3 minutes (180000 ms). The interval
-        // equals the length, and onTick does nothing in any case.
-        super(m == 1 ? 3000 : 180000, m == 1 ? 3000 : 180000);
+        // MODE_STOP runs for 3 seconds and any other mode for 3 minutes. The interval equals the
+        // length, and onTick does nothing in any case.
+        super(m == MODE_STOP ? STOP_MILLIS : LIMIT_MILLIS, m == MODE_STOP ? STOP_MILLIS : LIMIT_MILLIS);
         this.mode = m;
         this.owner = fragment;
     }
@@ -55,12 +65,12 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_TALK:
                 LiveViewFragment _this = owner;
                 _this.hangUp(null);
                 DialogUtils.showShortToastRes(_this.getActivity(), R.string.talk_autostop);
                 return;
-            case 1:
+            case MODE_STOP:
                 LiveViewFragment fragment2 = owner;
                 // The stopping flag and stream flags are reset first, so they are cleared even
                 // when the registry or active device is missing.
@@ -79,40 +89,32 @@
                         }
                         if (!activeDevice.videoSupport) {
                             fragment2.showStatus(R.drawable.app_intercom_dark, null);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 2:
-                // Check if the camera is still active
-                AutoCamera session = LiveViewFragment.intercomSession;
-                if (session != null) {
-                    // Mode 2 reports TIMEOUT only for a non-LAN transport; a LAN session keeps its
-                    // timers running.
-                    if (session.activeSource.getTransport() != TransportType.LAN) {
-                        // Cancel all UI polling updates (images, etc.)
-                        LiveViewFragment owner2 = owner;
-                        owner2.cancelTimers();
-                        // Inform the user
-                        owner2.statusListener.onStatus(CameraStatus.TIMEOUT, owner2.registry.getActiveDevice(true).getDeviceSecret());
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case MODE_REMOTE_SESSION:
             default:
-                // Check if the camera is still active
-                if (LiveViewFragment.intercomSession != null) {
-                    LiveViewFragment owner3 = owner;
-                    // Cancel all UI polling updates (images, etc.)
-                    owner3.cancelTimers();
-                    // Inform the user
-                    owner3.statusListener.onStatus(CameraStatus.TIMEOUT_LOCAL, owner3.registry.getActiveDevice(true).getDeviceSecret());
-                    return;
-                }
+                finishSession();
         }
     }
+
+    private void finishSession() {
+        // Check if the camera is still active
+        AutoCamera session = LiveViewFragment.intercomSession;
+        if (session == null) {
+            return;
+        }
+        // The remote limit spares a LAN session, which keeps its timers running. Every other
+        // session limit applies whatever the transport is.
+        boolean remoteOnly = mode == MODE_REMOTE_SESSION;
+        if (remoteOnly && session.activeSource.getTransport() == TransportType.LAN) {
+            return;
+        }
+        // Cancel all UI polling updates (images, etc.)
+        owner.cancelTimers();
+        // Inform the user
+        owner.statusListener.onStatus(remoteOnly ? CameraStatus.TIMEOUT : CameraStatus.TIMEOUT_LOCAL,
+                owner.registry.getActiveDevice(true).getDeviceSecret());
+    }
 }
